Link up/down alerts from the LTP are only understood when their text is laid out exactly one way. A doubled space before the serial, a direction written as "UP" or "Down", or a message with no word between the serial and the direction makes the alert fail, so the ONT state change is lost. Please accept these variants, both when the alert is parsed and when only the serial number is read from the message. Messages that parse today must give the same result, and messages without a recognisable direction must still be rejected.

The handler reads link alerts by position. parseParams splits the message on a single space, demands at least four elements, and looks for the direction in s[3] with a case-sensitive startsWith on "up" and "down". getSerialNumber repeats the same split and strips the enclosing characters from s[1]. Both rely on the sender using exactly one space before the serial, and parseParams also relies on regular spacing after it, lower-case direction words and one filler word before the direction. Apart from extra spaces that still leave the direction in s[3], any deviation ends in ERROR_COMMAND, which process rejects, or in an index exception.

The spacing problem comes from split(" "), which keeps an empty string for every extra space inside the text. Take "ONT3/12  (ABC123) link up" with two spaces before the serial. Today the elements are "ONT3/12", "", "(ABC123)", "link" and "up", so s[1] is empty and getSerialNumber calls substring(1, -1) on it, which throws StringIndexOutOfBoundsException. The direction check is off as well, since s[3] is "link". Splitting the trimmed text on runs of whitespace gives four words, the serial comes out as ABC123 and the fourth word is "up", so the command is ONT_UP.

Switching the split alone is not safe, though. "ONT3/12 (ABC123)  up", with a doubled space after the serial, works today by accident: the empty string sits in the third position and "up" lands in s[3]. Once empty elements disappear, that message has only three words and the present length check would refuse it. So the third word has to be a valid place for the direction too. That also covers "ONT3/12 (ABC123) up" with single spaces, which today has three elements and gets the "less then 4" error, and which becomes ONT_UP.

The two positions deserve different strictness. The fourth word keeps its prefix match, because "up," and similar tokens are accepted there now and must stay accepted. The third word is usually a filler, so a prefix match there would be dangerous: "ONT3/12 (ABC123) uplink changed" is rejected today and must not turn into ONT_UP. I therefore accept the third word only when it is the whole direction word, optionally followed by punctuation. The fourth word is tried first, so where both could match, the position used today still decides.

I considered scanning every word for a direction instead. That would accept more layouts, but also text such as "link is not up", where the fourth word is "is" and the message is refused today. Claiming a link is up on that basis is worse than rejecting the alert, so I stay with two fixed positions. Letter case is ignored in both, which makes "ONT3/12 (ABC123) link DOWN" yield ONT_DOWN instead of ERROR_COMMAND.

The length check needs care so the error stays useful. I work out the command before it and reject a message shorter than four words only when no direction was found. "ONT3/12 (ABC123) link" then still gets the same "There is less then 4 message parameters" text with the count 3. The count now covers words rather than elements including empty strings, so for an irregularly spaced message it can be lower than before. Longer messages without a direction still receive ERROR_COMMAND through setCommand.

Both entry points should share one way of splitting, otherwise the parsed alert and the serial lookup could disagree about the same message. A small private helper does that, and a second one picks the command; neither alters the signatures of the overriding methods. The comments about the fourth token and the unread third one become untrue, so they have to follow the new rule.

A test should pin the regular "link up" and "link down" messages, the doubled space on either side of the serial, upper and mixed case, the three-word form, and "up," in the fourth position. On the negative side it should hold "uplink changed" and a three-word message without a direction as errors. For getSerialNumber, ABC123 should come back for both the regular and the doubled-space message, and for one with a leading space.

@@ -1,6 +1,7 @@
 /*
  * Turns LTP link alert messages into ONT up or down changes. parseParams takes the tree from the
- * first token, the serial from the second and the direction from the fourth, and maps the
+ * first word, the serial from the second and the direction from the fourth, or from the third when
+ * the fourth holds none. Extra spaces and letter case of the direction do not matter. It maps the
  * direction to ONT_UP, ONT_DOWN or ERROR_COMMAND. process sends that command to ChangeDeviceTools
  * and, for ONT_UP only, also queues a LINK_UP record for storage. Any other command, including
  * ERROR_COMMAND, throws instead of producing a change alert.
@@ -79,10 +80,10 @@
       }
       else
       {
-         String [] s = message.split(" ");
-         // At least four tokens are required because token 3 holds the direction; token 2 is never
-         // read.
-         if (s.length < 4)
+         String [] s = splitLinkMessage(message);
+         String command = findLinkCommand(s);
+         // Fewer than four words are accepted only when the third one already holds the direction.
+         if (s.length < 4 && command.equals("ERROR_COMMAND"))
          {
             result.setErrorCommand("There is less then 4 message parameters (", s.length, ")." );
          }
@@ -100,15 +101,8 @@
        
             result.setSerialNumber (getSmartOntSerial( str ) );
             
-            // Matching is by prefix, so a token like "up," still yields ONT_UP. Anything else
-            // becomes ERROR_COMMAND, which process rejects.
-            if (s[3].startsWith("up")) 
-                result.setCommand("ONT_UP");
-            else if (s[3].startsWith("down")) {
-                result.setCommand("ONT_DOWN");
-            }
-            else
-               result.setCommand("ERROR_COMMAND" );
+            // A message without a direction carries ERROR_COMMAND here, which process rejects.
+            result.setCommand(command);
          }
       }
 
@@ -123,10 +117,37 @@
     */
     @Override
     public String getSerialNumber(String message) {
-        String[] s = message.split(" ");
+        String[] s = splitLinkMessage(message);
        
         // Example: a second token (ABC123) yields ABC123. Unlike parseParams, no getSmartOntSerial
         // is applied.
         return s[1].substring(1, s[1].length() - 1);
     }
+
+    // Splits a link message into words; repeated or leading spaces leave no empty tokens.
+    private static String[] splitLinkMessage(String message) {
+        return message.trim().split("\\s+");
+    }
+
+    /**
+     * Finds the direction of a link message, ignoring letter case. The fourth word is matched by
+     * prefix, so "up," yields ONT_UP. The third word must be the whole direction word, apart from
+     * trailing punctuation, so that "uplink" is not taken for "up".
+     * @return ONT_UP, ONT_DOWN or ERROR_COMMAND
+     */
+    private static String findLinkCommand(String[] s) {
+        if (s.length > 3) {
+            if (s[3].matches("(?i)up.*"))
+                return "ONT_UP";
+            if (s[3].matches("(?i)down.*"))
+                return "ONT_DOWN";
+        }
+        if (s.length > 2) {
+            if (s[2].matches("(?i)up\\W*"))
+                return "ONT_UP";
+            if (s[2].matches("(?i)down\\W*"))
+                return "ONT_DOWN";
+        }
+        return "ERROR_COMMAND";
+    }
 }
